The splash startup sequence can leave the user stuck or crash. If the sequence fails after the update prompt is dismissed, the exception escapes instead of showing the error state. Starting again keeps the old failure on screen, lets an earlier run keep reporting, and waits again for an optional update that was already dismissed. A failed init config fetch with no cache shows nothing at all. Every start, retry or resume should begin from loading, replace any earlier run, and end in navigation or a visible failure. Forced updates must still prompt on each start.

I want to settle first what a finished startup run looks like. The sequence reports through `_uiState` for failures and `_navEvent` for navigation, so a run that ends without touching either one leaves the user on a loading splash with nothing to press. Several paths here do that or something close to it, and they share a cause: each entry point launches its own coroutine and nothing treats a run as one unit.

The clearest case is `continueAfterUpdatePrompt`. In `start`, the call to `executeStartupFlow` sits inside a try block that turns an exception into `UiState.Error`. After the prompt is dismissed, the same `executeStartupFlow` call runs in a bare `viewModelScope.launch`. An exception there has no handler in this class, so it reaches the default handler, which on Android normally ends the process.

Take an exception with the message "timeout" thrown from `executeStartupFlow`. When no update is found, the present code in `start` produces `UiState.Error("timeout")`. When an update was found and dismissed, the same exception escapes the coroutine. With both entry points using one launcher, the result is `UiState.Error("timeout")` in both cases, and a null message still becomes "Unknown error".

The second problem is the prompt flag. `updatePromptResolved` becomes true on the first dismissal and nothing in `start` takes it into account. If `start` runs again on the same view model, `updateChecker.check()` probably reports the same update, `ToUpdate` is emitted and the run returns. `SharedSplashActivity` only opens the prompt when `shouldShowUpdatePrompt()` allows it, and that function probably reads this same flag. `continueAfterUpdatePrompt` also returns immediately once the flag is true, so nothing can resume the sequence.

For an optional update, the right answer is to respect the dismissal and go on. With `hasUpdate` true, `isForceUpdate` false and `updatePromptResolved` true, the present lines emit `ToUpdate(false)` and stop, whereas the new condition is false and `executeStartupFlow(payload)` runs. On the first start the flag is false, so the same update still emits `ToUpdate(false)` and pauses as it does now.

A forced update must not slip through that shortcut. With `isForceUpdate` true the condition holds whatever the flag says, and I set `updatePromptResolved` back to false before emitting. That lets the activity open the prompt again and lets one later dismissal resume the sequence. I considered resetting the flag on every `start`, which would be simpler, but it would ask about the same optional update after each restart, although the user has already answered.

The third problem is the state itself. `start` never puts `_uiState` back to `Loading`, so a retry after `NetworkError` that ends in navigation leaves `NetworkError` as the current value. A screen that collects the state again would show an error for a run that succeeded. Setting `Loading` in the common launcher covers a first start, a retry and a resume alike. On a first start the value is already `Loading`, and a `StateFlow` ignores an equal value, so collectors notice nothing.

A retry that fails at once deserves a thought. If the connectivity check fails before the coroutine suspends, `Loading` and then `NetworkError` are set back to back, and a `StateFlow` collector may see no change at all. That is acceptable, because the screen stays on the error that is still true. If the activity hides its error view by itself when the user taps retry, that would need checking there.

The fourth problem is overlap. Every `start` launches another coroutine while an older one may still be waiting for the update check or the config, and both then emit. The activity calls `start` both with a payload and with `forceRegionSelection = true`, so two runs with different inputs are possible. I keep the running `Job` and cancel it before launching the next, so the latest request wins. Ignoring a new `start` while one is active would be the other option, but it would drop the newer payload.

Cancelling alone is not quite enough. `updateChecker.check()` and `fetchInitConfig()` probably do network work, and if either one catches a broad exception internally, it may swallow the cancellation and return an ordinary result. The replaced run would then publish that result over the new one. An `ensureActive` check after each of these two calls stops it, and so does one in the general catch before `Error` is set. The explicit rethrow of `CancellationException` stays, for the same reason as now.

The last silent ending is `FetchResult.NoCache`. The branch only logs and returns false, so the state remains `Loading` and no event follows. I set `UiState.NetworkError` there. `UiState.Error` is the alternative, but its documentation ties it to a thrown exception's message, and there is none here. `NetworkError` already has `retryAfterNetworkError` as its way out, and trying again is the sensible response to a failed fetch. The fetch may of course fail for a reason other than connectivity, so the documentation on `NetworkError` has to name both causes.

For the shape, I prefer a private `launchStartup` that takes a suspending block to copying the try block into `continueAfterUpdatePrompt`. A copy would fix the crash but leave the job handling and the `Loading` reset to be repeated too, and the two paths could drift apart again. The early returns in `start` become returns from that block, and the order of connectivity check, update check and remaining flow is unchanged. The public signatures stay as they are, so the activity's calls still compile.

Some comments stop being true and have to follow. The note on `updatePromptResolved` promises one resume per view model, which becomes one per prompt, and the documentation of `continueAfterUpdatePrompt` needs the same correction. The class header says that a detected update pauses the sequence, which no longer holds for an optional update that was already dismissed. The comment in the `NoCache` branch says that no state change is made, so it changes as well.

Tests should use fakes for the checker, the repository and the network provider. One should dismiss the prompt, make the fetch throw, and expect `UiState.Error`. Another should dismiss an optional update, call `start` again and expect no second `ToUpdate`, while its forced twin expects a second one and `shouldShowUpdatePrompt()` true. A `NoCache` result should give `NetworkError`, and a retry that then succeeds should leave `Loading`. Finally, two calls to `start` with the first held in the fetch should publish only the second payload, even when the fake swallows cancellation.

@@ -3,9 +3,11 @@
  * flow for outcomes that keep the user on splash, and a replaying event flow for navigation. start
  * checks connectivity, then app updates, and then runs a login-and-region decision. That decision
  * may fetch the init config and route to the main entry or to region selection. A detected update
- * pauses the sequence until continueAfterUpdatePrompt resumes it, and a rejected config is retried
- * once before ConfigRejected is shown. The payload and forced-region flag saved by start are
- * reused by the later callbacks and by the network retry.
+ * pauses the sequence until continueAfterUpdatePrompt resumes it, unless it is an optional update
+ * whose prompt was already dismissed. A rejected config is retried once before ConfigRejected is
+ * shown. The payload and forced-region flag saved by start are reused by the later callbacks and
+ * by the network retry. Only one run is active at a time: starting, retrying or resuming replaces
+ * the previous run and begins from Loading.
  */
 package com.lorvara.bike.feature.shared.splash
 
@@ -26,6 +28,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -60,10 +65,15 @@
 
     sealed class UiState {
         /**
-         * Initial state, kept while the sequence runs and whenever it ends in navigation rather
-         * than in one of the failure states below.
+         * Initial state, set again each time a run starts or resumes. It is kept while the
+         * sequence runs and whenever it ends in navigation rather than in one of the failure
+         * states below.
          */
         data object Loading : UiState()
+        /**
+         * Set when there is no connection, and when the init config fetch fails with no cached
+         * config to fall back on. retryAfterNetworkError starts the sequence again.
+         */
         data object NetworkError : UiState()
         /**
          * Set only after the init config is rejected on both the first decision run and its single
@@ -99,10 +109,15 @@
     private var adShown: Boolean = true
     private var shouldShowAd: Boolean = false
     /**
-     * Guards continueAfterUpdatePrompt so the sequence resumes at most once per view model, even
-     * if the prompt is dismissed repeatedly.
+     * Guards continueAfterUpdatePrompt so the sequence resumes at most once per prompt, even if
+     * the prompt is dismissed repeatedly. It stays true for later runs, so a dismissed optional
+     * update does not block them; a forced update sets it back to false.
      */
     private var updatePromptResolved: Boolean = false
+    /**
+     * The current startup run, cancelled by launchStartup when another run replaces it.
+     */
+    private var startupJob: Job? = null
 
     /**
      * 版本检查返回的更新 URL
@@ -134,36 +149,61 @@
         this.forceRegionSelection = forceRegionSelection
         this.shouldShowAd = shouldShowAdForPayload(payload)
 
-        viewModelScope.launch {
+        launchStartup {
+            // 网络检查
+            if (!networkStatusProvider.isConnected()) {
+                Timber.w("SplashViewModel: No network connection")
+                _uiState.value = UiState.NetworkError
+                // Ends with no navigation, and the screen stays on the error state until
+                // retryAfterNetworkError runs start again.
+                return@launchStartup
+            }
+
+            // 版本检查
+            val updateResult = updateChecker.check()
+            // Stops a run that was replaced during the check, even if the checker swallowed the
+            // cancellation and returned a result.
+            currentCoroutineContext().ensureActive()
+
+            // A dismissed optional update does not block later runs, while a forced one always
+            // prompts again.
+            val needsPrompt = updateResult.isForceUpdate || !updatePromptResolved
+            if (updateResult.hasUpdate && needsPrompt) {
+                Timber.d("SplashViewModel: Update detected, force=${updateResult.isForceUpdate}")
+                updateUrl = updateResult.updateUrl
+                // Reset before the event, so the prompt may be shown and can resume the sequence.
+                updatePromptResolved = false
+                // The flag tells the update screen whether the update is forced, and the rest
+                // of the sequence waits for continueAfterUpdatePrompt.
+                _navEvent.emit(SplashNav.ToUpdate(updateResult.isForceUpdate))
+                return@launchStartup  // 更新弹窗阻断后续
+            }
+
+            // 继续后续流程
+            executeStartupFlow(payload)
+        }
+    }
+
+    /**
+     * 启动一次新的流程, 取代之前未完成的流程
+     *
+     * 重置为 Loading, 并将异常统一转换为错误态
+     */
+    private fun launchStartup(block: suspend () -> Unit) {
+        startupJob?.cancel()
+        // Clears a failure left by the previous run.
+        _uiState.value = UiState.Loading
+
+        startupJob = viewModelScope.launch {
             try {
-                // 网络检查
-                if (!networkStatusProvider.isConnected()) {
-                    Timber.w("SplashViewModel: No network connection")
-                    _uiState.value = UiState.NetworkError
-                    // Ends with no navigation, and the screen stays on the error state until
-                    // retryAfterNetworkError runs start again.
-                    return@launch
-                }
-
-                // 版本检查
-                val updateResult = updateChecker.check()
-                if (updateResult.hasUpdate) {
-                    Timber.d("SplashViewModel: Update detected, force=${updateResult.isForceUpdate}")
-                    updateUrl = updateResult.updateUrl
-                    // The flag tells the update screen whether the update is forced, and the rest
-                    // of the sequence waits for continueAfterUpdatePrompt.
-                    _navEvent.emit(SplashNav.ToUpdate(updateResult.isForceUpdate))
-                    return@launch  // 更新弹窗阻断后续
-                }
-
-                // 继续后续流程
-                executeStartupFlow(payload)
-
+                block()
             } catch (e: CancellationException) {
-                // Rethrown so that cancelling viewModelScope ends the coroutine instead of being
-                // caught below and shown as an error state.
+                // Rethrown so that cancelling the run or viewModelScope ends the coroutine instead
+                // of being caught below and shown as an error state.
                 throw e
             } catch (e: Exception) {
+                // A replaced run must not report its failure over the run that replaced it.
+                ensureActive()
                 Timber.e(e, "SplashViewModel: Startup flow error")
                 _uiState.value = UiState.Error(e.message ?: "Unknown error")
             }
@@ -197,14 +237,15 @@
     }
 
     /**
-     * 更新弹窗关闭后继续启动流程 (只执行一次)
+     * 更新弹窗关闭后继续启动流程 (每次弹窗只执行一次)
      */
     fun continueAfterUpdatePrompt() {
         if (updatePromptResolved) return
         updatePromptResolved = true
 
         Timber.d("SplashViewModel: Continuing after update prompt dismissed")
-        viewModelScope.launch {
+        // Uses the same launcher as start, so a failure here also ends in an error state.
+        launchStartup {
             // Falls back to a normal start if start was never called.
             val payload = pendingPayload ?: NormalStart
             executeStartupFlow(payload)
@@ -278,7 +319,10 @@
 
         // Only the Rejected result returns true, and Success and UsedCache both route to the main
         // entry with the same payload.
-        when (initConfigRepository.fetchInitConfig()) {
+        val result = initConfigRepository.fetchInitConfig()
+        // Stops a run that was replaced during the fetch before it can route or set a state.
+        currentCoroutineContext().ensureActive()
+        when (result) {
             is InitConfigRepository.FetchResult.Success -> {
                 Timber.d("SplashViewModel: Init config fetch success")
                 routeToMain(payload)
@@ -300,9 +344,11 @@
             }
 
             is InitConfigRepository.FetchResult.NoCache -> {
-                // 拉取失败且无缓存 → 仅记录错误, 不路由
+                // 拉取失败且无缓存 → 展示网络错误态, 不路由
                 Timber.e("SplashViewModel: Init config fetch failed, no cache available")
-                // No navigation event or state change is made for this result.
+                // No navigation event is emitted for this result; the error state lets the user
+                // try again through retryAfterNetworkError.
+                _uiState.value = UiState.NetworkError
                 return false
             }
 
